After a credential is registered and named, pressing system back on the confirmation screen returns the user to the naming screen, although that step is already done. They can name the same slot again or leave without ever reaching the credential list. Once a name has been added, the flow should only move forward. Back on the confirmation screen should open the credential list for the same lock, user and type and close the flow, just as the screen's own action does. Repeated quick input must not stack a second confirmation or open the list twice.

The flow has two destinations in one `NavHost`: naming, which is the start destination, and the confirmation. When the naming screen calls `onCredentialNameAdded`, the present code runs a plain `navController.navigate("ON_FINISH_REGISTERED")`. A plain navigate pushes the new destination on top of the current one, so the naming entry stays underneath for as long as the confirmation is shown.

That leftover entry is the cause of the problem. The confirmation destination has no back handling in its block, so system back falls to the navigation controller, which pops the confirmation and shows naming again. By then the name has been added, so the user is looking at a form for work that is finished. The only path to `AccessCredentialListActivity` in this flow is the `onAddCredential` callback, and a user who keeps pressing back never triggers it.

Take an intent created with slot 1, lock `"lock-f"`, user `"user-f"` and `CredentialType.FINGER`. Under the present lines the back stack holds naming, then naming and confirmation once the name is added. The first back leaves naming alone again, still with `model.slot` equal to 1, so the user can submit a name for slot 1 a second time. Another back from there probably ends the activity without the list, unless the naming screen handles back itself.

With the new lines the same intent gives a stack of naming, then confirmation alone. Back on the confirmation starts the list with `"lock-f"`, `"user-f"` and `FINGER` and finishes the activity. That is the same result the confirmation's own action gives today, so both ways out now end in the same place.

To get there, the navigation pops naming as part of moving on: `popUpTo` with `inclusive = true` on the naming route, in the same `navigate` call. I prefer this to calling `popBackStack` first and navigating afterwards, because that would leave the `NavHost` with nothing to show between the two calls. Intercepting back on the confirmation while leaving naming on the stack would also hide the symptom, but the finished step would still sit there for any other pop to uncover.

Popping alone is not enough, though. With only the confirmation on the stack, an unhandled back would simply finish the activity, and the user would land on whatever screen lies below it. `RegisterCredentialForUserActivity` starts this activity with `startActivity`, and the interactive credential flow builds an intent for it too, so what lies below probably differs by entry point. A `BackHandler` in the confirmation destination gives one predictable outcome, and it comes from `androidx.activity.compose`, the package `setContent` is already imported from.

I put the handler inside the confirmation destination and not around the `NavHost`. There it is composed only while that screen is, so naming keeps the back behaviour it has now: leaving before a name is added is a different decision, and I do not want to change it here. The `NavHost` also has no second entry to pop at that point, so its own back handling does not compete with mine.

Quick repeated input needs care in two places. The first is `onCredentialNameAdded`. During the transition the naming screen may still be composed for a moment, and a second call under the present lines pushes the confirmation again, giving naming, confirmation, confirmation. Under the new lines the first call leaves the confirmation alone on the stack. On a second call `popUpTo` finds no naming entry to pop, and `launchSingleTop = true` makes the controller reuse the confirmation on top, so there is still exactly one entry.

The second place is leaving the flow. The present callback calls `startActivity` and then `finish`, and nothing stops it from running twice before the activity is gone. With back and the screen's action both leading to the list, two inputs close together become more likely. I therefore return early when `isFinishing` is true. That flag is set by the first `finish`, so it needs no extra state of my own, and the first call still runs in full.

Since two triggers now do the same thing, the list call moves into one private function, `openCredentialList`, which both use. It keeps the order of `startActivity` before `finish` and passes the same lock id, user id and credential type as the present callback. The navigation gets its own small function as well, because its options need an explanation that would crowd the argument list of `CredentialNamingScreen`.

The naming route now appears in three places: as the start destination, as a destination and as the target of `popUpTo`. A typo in the last one would not fail loudly; the pop would just be skipped and naming would stay underneath the confirmation again. I therefore give both routes private constants in the companion object. Their string values stay as they are, so a navigation state saved with the old strings still matches.

Two other effects are worth checking. Popping naming clears whatever is scoped to its back stack entry, but `model.slot` is assigned before the `NavHost`, outside either destination, so the model probably belongs to the activity and survives. The comment on the lazy extras says the intent is only read from within `setContent`, which no longer fits once the lock and user ids are read in a member function, so it has to be reworded. The header should also say that the flow only moves forward.

A test should start the activity with the `"lock-f"` intent, add a name, dispatch back, and assert that the next started activity is `AccessCredentialListActivity` with the same lock, user and type, and that this activity is finishing. A second case should trigger back and the confirmation's action one after the other and expect a single started list. A third should call `onCredentialNameAdded` twice and check that one back is still enough to leave. It also remains to be checked by hand whether the list can already be open below this flow, since back now starts it just as the action does.

@@ -3,7 +3,9 @@
  * then sees a confirmation screen. createIntent writes a slot, lock id, user id and credential
  * type into the intent, and the companion readers read them back lazily, falling back to 0, an
  * empty string or NONE when absent. The slot goes to a Hilt view model used by the naming screen,
- * and the final screen opens the credential list for the same lock, user and type.
+ * and the final screen opens the credential list for the same lock, user and type, from its own
+ * action as well as on system back. The flow only moves forward: once a name has been added, the
+ * naming screen leaves the back stack and cannot be reached again.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.model.credential.CredentialType
@@ -28,6 +32,10 @@
 class RegistrationOnFinishActivity : ComponentActivity() {
 
     companion object {
+        /** Routes of the two screens, in the order in which the flow shows them. */
+        private const val ROUTE_CREATE_NAME = "ON_FINISH_CREATE_NAME"
+        private const val ROUTE_REGISTERED = "ON_FINISH_REGISTERED"
+
         @JvmStatic
         val logger: Logger = LoggerFactory.getLogger(RegistrationOnFinishActivity::class.java.simpleName)
 
@@ -67,7 +75,8 @@
 
     /**
      * Each extra is read on first access rather than at construction, so the intent is only read
-     * from within setContent, after the activity has been created.
+     * once the activity has been created: the slot and type while composing, the lock and user id
+     * when the credential list is opened.
      */
     private val slotLazy = lazy { readSlot(this) }
     private val slot by slotLazy
@@ -87,37 +96,62 @@
             // The setContent root may recompose, so the slot can be set more than once with the same
             // slot value.
             model.slot = slot
-            // The route strings here must match the defaultTransitionComposable routes below, and
-            // naming is always shown first.
-            NavHost(navController, startDestination = "ON_FINISH_CREATE_NAME") {
-                defaultTransitionComposable("ON_FINISH_CREATE_NAME") {
+            // Naming is always shown first, and it is the only entry on the back stack until
+            // showRegistered replaces it with the confirmation.
+            NavHost(navController, startDestination = ROUTE_CREATE_NAME) {
+                defaultTransitionComposable(ROUTE_CREATE_NAME) {
                     val statusBarColor = window.statusBarColor
 
                     CredentialNamingScreen(
                         viewModel = model,
                         type = credentialType,
                         isEditCredentialScreen = true,
-                        onCredentialNameAdded = { navController.navigate("ON_FINISH_REGISTERED") },
+                        onCredentialNameAdded = { showRegistered(navController) },
                         statusBarColor = statusBarColor
                     )
                 }
 
-                defaultTransitionComposable("ON_FINISH_REGISTERED") {
-                    // startActivity runs before finish, so the list opens for the same lock, user
-                    // and type while this flow leaves the task's back stack.
-                    CredentialRegisteredScreen(credentialType = credentialType, onAddCredential = {
-                        startActivity(
-                            AccessCredentialListActivity.getIntent(
-                                this@RegistrationOnFinishActivity,
-                                lockId,
-                                userId,
-                                credentialType
-                            )
-                        )
-                        finish()
-                    })
+                defaultTransitionComposable(ROUTE_REGISTERED) {
+                    // The credential already has its name here, so system back goes on to the list
+                    // just as the screen's own action does.
+                    BackHandler { openCredentialList() }
+
+                    CredentialRegisteredScreen(
+                        credentialType = credentialType,
+                        onAddCredential = { openCredentialList() }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Replaces the naming screen with the confirmation, which becomes the only entry on the back
+     * stack. A second call while the transition still shows the naming screen reuses the
+     * confirmation on top instead of stacking another one.
+     */
+    private fun showRegistered(navController: NavHostController) {
+        navController.navigate(ROUTE_REGISTERED) {
+            popUpTo(ROUTE_CREATE_NAME) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * startActivity runs before finish, so the list opens for the same lock, user and type while
+     * this flow leaves the task's back stack. Calls made once the activity is finishing are
+     * ignored, so the list opens only once.
+     */
+    private fun openCredentialList() {
+        if (isFinishing) return
+        startActivity(
+            AccessCredentialListActivity.getIntent(
+                this,
+                lockId,
+                userId,
+                credentialType
+            )
+        )
+        finish()
+    }
 }
